Tapping a file in a report row's attachment strip always opens the big-picture viewer, and the host screen has no way to step in. The viewer gets the whole file list and an index that counts every file, not only images, so a tap on a document or other non-image attachment still lands in the picture viewer. Hosts should be able to handle file taps themselves, for example to open documents another way, while keeping the current viewer for anything they choose not to handle. Screens that set nothing must behave exactly as they do now.

When a row is bound today, the adapter builds a nested horizontal adapter over `item.getFileList()` and gives it an item click listener. That listener always builds an Intent for `TaskBigPictureActivity`, puts the whole file list as JSON under "picUrlList" and the tapped position under "index", and starts the activity. The existing comment already admits that the index counts every file in the strip, not only the images. So whatever kind of attachment the user taps, they end up in a picture viewer, and the screen that owns this adapter has no hook to change that.

The drop icon already has this kind of hand-off: `helper.addOnClickListener(R.id.iv_drop)` routes its taps to the host's item-child listener, and the adapter leaves the reaction to the host. File taps have no equivalent. The nested adapter is private to `convert`, so the host cannot reach it to set its own listener, and it is rebuilt on every bind anyway.

What I want is an optional listener on this adapter that gets first say on a file tap. It receives the row's `TaskReportDetListBean` and the position within that row's file list, and it returns a boolean. True means the host handled the tap. False, or no listener at all, means the adapter opens `TaskBigPictureActivity` exactly as it does now. The boolean lets a host handle only what it cares about, such as documents, and leave images to the existing viewer without copying the Intent extras.

I considered routing file taps through the existing item-child click mechanism, as the drop icon does. That does not fit: those callbacks report the outer row position and the clicked view, and the tap happens inside a nested RecyclerView, so the inner position would be lost. A plain listener interface nested in the adapter, set through a setter, is simpler and states the data clearly. I pass the bean and the position instead of the file element itself, because this adapter never names the element type of the file list, and the host can call `item.getFileList().get(position)` itself.

To keep the lambda short and the default path in one place, I move the Intent building into a private method, `openBigPicture(item, position)`. The extras, their keys, the Gson serialisation of the whole list and the start call stay as they are, along with the comment about what the index counts. The lambda now only checks the listener and falls back to that method.

The listener field is read when the tap happens, not when the row is bound. Because the lambda refers to the adapter's field, a listener set after rows are already on screen applies to them at once, and setting it back to null restores the default for every row without a rebind. `item` is effectively final and `position` is the lambda's own parameter, so capturing `item` works as it does today.

Two examples show the difference. Take a row whose file list holds an image at 0 and a PDF at 1, and a tap on the PDF. Today this starts `TaskBigPictureActivity` with "index" 1 and the JSON of both files. With a listener that returns true for non-image files, the host gets `(item, 1)`, opens the PDF however it likes, and no viewer starts. A tap on the image at 0 makes the same listener return false, and the viewer starts with "index" 0 and the same JSON as before. With no listener set, both taps behave exactly as they do now.

Nothing else about the row changes: name, content, the show/hide handling, the progress text and the date are untouched, and no Intent key or payload changes, so `TaskBigPictureActivity` keeps getting what it gets today. No callers construct or configure this adapter in ways that need adjusting. The constructor is unchanged, so existing screens compile and behave as before. The header comment now says tapping a file always opens the viewer, which stops being true, so I rewrite that sentence to describe the host listener and the fallback.

A test should pin down three cases. With no listener, a file tap starts `TaskBigPictureActivity` with the original "picUrlList" and "index" extras. With a listener returning true, it is called once with the row's bean and the tapped inner position, and no activity starts. With a listener returning false, it is called and the viewer still starts with the same extras. A fourth check worth having: set the listener after binding and confirm the next tap uses it, which shows the field is read at tap time.

@@ -1,8 +1,9 @@
 /*
  * Binds report rows: name, content, progress percentage, date and a horizontal strip of attached
  * files. The content and files are shown or hidden by the item's show flag. Taps on the drop icon
- * go to the host's item-child listener, and tapping a file opens TaskBigPictureActivity at that
- * file.
+ * go to the host's item-child listener. Tapping a file is first offered to the host's file
+ * listener, if one is set; when there is none, or it does not handle the tap,
+ * TaskBigPictureActivity opens at that file.
  */
 package com.lk.zh.main.langkunzw.worknav.taskstatistics.taskreport.adapter;
 
@@ -25,8 +26,30 @@
 
 public class TaskReportDetailAdapter extends BaseQuickAdapter<TaskReportDetListBean, BaseViewHolder> {
 
+    /**
+     * Receives taps on a file in a row's attachment strip.
+     */
+    public interface OnFileClickListener {
+        /**
+         * @param item     the row whose strip was tapped
+         * @param position the index of the tapped file in that row's file list
+         * @return true if the tap was handled; false lets the adapter open TaskBigPictureActivity
+         */
+        boolean onFileClick(TaskReportDetListBean item, int position);
+    }
+
+    @Nullable
+    private OnFileClickListener onFileClickListener;
+
     public TaskReportDetailAdapter(@Nullable List<TaskReportDetListBean> data) {
         super(R.layout.task_root_task_item, data);
+    }
+
+    /**
+     * Sets who gets the first say on file taps; pass null to always open TaskBigPictureActivity.
+     */
+    public void setOnFileClickListener(@Nullable OnFileClickListener listener) {
+        this.onFileClickListener = listener;
     }
 
     @Override
@@ -70,12 +93,23 @@
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            Intent intent = new Intent(mContext, TaskBigPictureActivity.class);
-            // The whole file list is sent as JSON along with the tapped position. The index counts
-            // every file in the strip, not only the images.
-            intent.putExtra("picUrlList", new Gson().toJson(item.getFileList()));
-            intent.putExtra("index", position);
-            mContext.startActivity(intent);
+            // The listener is read at tap time, so setting it later also applies to bound rows.
+            if (onFileClickListener != null && onFileClickListener.onFileClick(item, position)) {
+                return;
+            }
+            openBigPicture(item, position);
         });
     }
+
+    /**
+     * Opens TaskBigPictureActivity at the tapped file of the given row.
+     */
+    private void openBigPicture(TaskReportDetListBean item, int position) {
+        Intent intent = new Intent(mContext, TaskBigPictureActivity.class);
+        // The whole file list is sent as JSON along with the tapped position. The index counts
+        // every file in the strip, not only the images.
+        intent.putExtra("picUrlList", new Gson().toJson(item.getFileList()));
+        intent.putExtra("index", position);
+        mContext.startActivity(intent);
+    }
 }
